Every paraders' offer can only ask for emeralds, so the clown's top-tier offer is just a bigger emerald price. We want that rarest offer to also ask for four of the item the presenter sells in its "Tickets" pool (class_1802.field_8407), alongside the 18 emeralds. That links the traders of one raid together. Offers of the other tiers and traders should stay exactly as they are.

Today every factory in the pools comes from the one sell() helper. It builds a class_1914 from a single class_9306 of class_1802.field_8687, the sold stack, maxUses, experience and 0.05F. Nothing in the file can express an offer that wants a second ingredient. The header comment states the result: each offer charges a fixed number of emeralds for a fixed stack, and the clown's tier-3 offer is always two THE_FUNNY for 18. Tier 3 is meant to be the premium step of the clown's offers, yet it differs from tier 2 only in price, count, maxUses and experience. The presenter already sells field_8407 in its "Tickets" and "Passcard" pools, so asking for a few of them at tier 3 gives that item a use with another trader.

I want a second sell overload that takes an extra item and count. It passes them as Optional.of(new class_9306(extra, extraCount)) to the class_1914 constructor that accepts a second cost. It uses the same emerald class_9306, sold stack, maxUses, experience and 0.05F as the existing helper. Like the existing helper, it ignores its entity and random arguments and builds fresh objects on every call, so TradingTest can still call it with nulls and get equal offers. I leave the five-argument sell() exactly as it is rather than making it delegate to the new one with an empty Optional. That way every existing factory keeps building its offer through the same constructor call as now, and only the single tier-3 entry moves to the new overload. I also considered putting the extra cost on the magician's "Hat" pool. The tier-3 clown offer is the one the header already singles out as fixed, so it is the natural place.

For example, the tier-3 factory today is sell(Honque.THE_FUNNY, 2, 18, 2, 10). It yields two THE_FUNNY for 18 emeralds with no second ingredient, maxUses 2 and experience 10. Afterwards it is sell(Honque.THE_FUNNY, 2, 18, class_1802.field_8407, 4, 2, 10). That yields the same two THE_FUNNY for 18 emeralds plus four field_8407, with the same maxUses 2 and experience 10. A tier-1 factory such as sell(BombasticItemRegistrar.CLOWN_HAIR, 1, 5, 8, 2) still yields one CLOWN_HAIR for 5 emeralds with no second cost.

The overloads differ in arity (five versus seven parameters), so no existing call becomes ambiguous. The tier-3 array still holds exactly one factory, so the clown's lookup by key 3 returns the same shape as before. A new import of java.util.Optional is needed. The header comment must be corrected. It should say that offers charge emeralds and at most one fixed second ingredient, and it should describe the new tier-3 price. The class javadoc, "Every offer sells an item for emeralds", stays true.

A test should call the tier-3 factory with nulls and check several things. The first cost should be 18 of field_8687. The second cost should be present, with four of field_8407. The sold stack should be two THE_FUNNY. The test should also confirm that offers from other pools carry no second cost, and that two calls still give equal but unshared stacks.

@@ -1,15 +1,17 @@
 /*
  * Holds the paraders' offers as arrays of offer factories, keyed by tier for the clown and by pool
  * name for the other traders; TradingTest shows each trader drawing from its own map. Every
- * factory comes from sell(), so each offer charges a fixed number of class_1802.field_8687 for a
- * fixed stack. Tier 3 holds a single factory, so the clown's tier-3 offer is always two THE_FUNNY
- * for 18. The maps are HashMaps copied from Map.of because Map.of alone rejects the remove,
- * replaceAll and clear calls TradingTest makes before restoring them.
+ * factory comes from sell(), so each offer charges a fixed number of class_1802.field_8687, and at
+ * most one fixed second ingredient, for a fixed stack. Tier 3 holds a single factory, so the
+ * clown's tier-3 offer is always two THE_FUNNY for 18 plus four class_1802.field_8407, the item
+ * the presenter sells. The maps are HashMaps copied from Map.of because Map.of alone rejects the
+ * remove, replaceAll and clear calls TradingTest makes before restoring them.
  */
 package net.garnovel.clownraid;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import dev.callmeecho.bombastic.main.registry.BombasticItemRegistrar;
 import net.minecraft.class_1799;
@@ -35,7 +37,7 @@
                     sell(Honque.THE_FUNNY, 1, 10, 4, 5),
                     sell(class_1802.field_39057, 1, 12, 4, 5)},
             3, new class_3853.class_1652[] {
-                    sell(Honque.THE_FUNNY, 2, 18, 2, 10)}));
+                    sell(Honque.THE_FUNNY, 2, 18, class_1802.field_8407, 4, 2, 10)}));
 
     // One offer from each pool.
     public static final Map<String, class_3853.class_1652[]> PRESENTER_TRADES = new HashMap<>(Map.of(
@@ -81,4 +83,14 @@
         // factory never share a stack; 0.05F is the same for every offer.
         return (entity, random) -> new class_1914(new class_9306(class_1802.field_8687, emeralds), new class_1799(item, count), maxUses, experience, 0.05F);
     }
+
+    /**
+     * Like sell above, but the offer also asks for extraCount of extra besides the emeralds.
+     * Example: sell(THE_FUNNY, 2, 18, class_1802.field_8407, 4, 2, 10) yields two THE_FUNNY for 18
+     * class_1802.field_8687 plus four class_1802.field_8407, with maxUses 2 and experience 10.
+     */
+    private static class_3853.class_1652 sell(class_1935 item, int count, int emeralds, class_1935 extra, int extraCount, int maxUses, int experience) {
+        // Both costs and the sold stack are built anew on each call, as in the emerald-only sell.
+        return (entity, random) -> new class_1914(new class_9306(class_1802.field_8687, emeralds), Optional.of(new class_9306(extra, extraCount)), new class_1799(item, count), maxUses, experience, 0.05F);
+    }
 }
